The adapter that turns a Publisher into an Observable always asks for everything at once: it makes one request for Long.MAX_VALUE items and never another. A Publisher that sizes its fetches or buffers by outstanding demand therefore gets no limit at all, even when the Observer works through each item synchronously.

Let whoever builds the adapter optionally give a positive batch size, so that no more than that many items are ever outstanding and more are asked for as items are delivered. Reject zero or negative sizes with an IllegalArgumentException. Adapters built without a size must keep the single unbounded request.

The adapter's whole demand policy sits in one statement. In onSubscribe the subscriber stores the Subscription, passes itself to the Observer as its Disposable, and then calls upstream.request(Long.MAX_VALUE). Nothing in onNext asks for anything further; it hands the item to downstream and returns. Unbounded demand is a sensible default, because an Observer has no method for asking for more, but it is also the only behaviour on offer.

That matters for Publishers that treat demand as a signal. One that reads pages from storage, or fills a queue up to the requested amount, is told it may run ahead without limit. Yet onNext is a synchronous call, so the moment it returns is a real indication that the Observer is done with that item, at least on this thread. The adapter already has the information needed to pace the source and simply discards it.

I want the size to be chosen per adapter, so it belongs in a second constructor taking a long next to the source. The existing one-argument constructor delegates with Long.MAX_VALUE, and the same arrangement in PublisherSubscriber keeps its public one-argument constructor working. Changing the default to some finite number is the obvious alternative, but it would alter the request pattern every current Publisher sees, and nothing in the code justifies a particular number.

For topping up, I count delivered items and request a fresh batch when a full one has gone through. Requesting one item after every onNext would also bound demand, but it costs a request call per item and denies the Publisher any chance to work in chunks. Asking early, at some fraction of the batch, would smooth over gaps between batches at the price of a second threshold to explain. Waiting for the whole batch is the simplest rule, and it makes the promise exact: outstanding demand never exceeds the given size.

Take a Publisher with five items. Today it receives one request for Long.MAX_VALUE, and all five items flow through. With a batch size of 2 it receives request(2) from onSubscribe, another request(2) after the second item has been delivered, and a third after the fourth; the fifth item leaves the counter at 1 and then completion arrives. The Observer sees the same five items in the same order. Without a size, the batch is Long.MAX_VALUE, the check in onNext short-circuits, the counter is never touched, and the one request is the same as before.

The order inside onNext needs care. The counter has to go back to zero before the new request, because a synchronous Publisher may call onNext again from inside request, and resetting afterwards would wipe out whatever those nested calls had counted. The request also has to follow downstream.onNext, otherwise the next batch could start arriving before the current item is handled. If the Observer disposes during its last item of a batch, the request goes to the CANCELLED marker that disposal leaves in the field. That marker should ignore requests just as a cancelled Subscription must, though this is worth confirming with a test.

A size of zero or less makes no sense as demand, and Reactive Streams requires a Publisher to signal an error for it. I would rather fail where the mistake is made, so the adapter's constructor throws IllegalArgumentException; a value of 0 gives the message "batchSize > 0 required but it was 0". The limit covers only what happens up to the return of onNext: an Observer that queues items for another thread still receives them as fast as that queue accepts them, so this is pacing rather than full backpressure.

Tests should record the request calls for the five-item case with a size of 2, for a size of 1, and for the default, where exactly one unbounded request is expected. A Publisher that emits from within request should confirm that the counter survives nesting. Disposing on the second item of a batch of 2 should show that the original Subscription receives no further request, and sizes 0 and -1 should be refused at construction. The comments describing demand and what the constructors store also need to reflect the new option.

@@ -3,7 +3,8 @@
  * wraps the incoming Observer in a PublisherSubscriber and subscribes that wrapper to the
  * Publisher. When the Publisher calls onSubscribe, the wrapper records the Subscription, hands
  * itself to the Observer as the Disposable, and requests Long.MAX_VALUE, which Reactive Streams
- * treats as unbounded demand. Items, errors and completion then pass straight through to the
+ * treats as unbounded demand, or, when a batch size is given, that many items at a time. Items,
+ * errors and completion then pass straight through to the
  * Observer. Disposing cancels the Subscription and replaces it with the CANCELLED marker that
  * isDisposed compares against.
  */
@@ -36,7 +37,22 @@
      */
     final Publisher<? extends T> source;
 
+    /**
+     * How many items to request at a time; Long.MAX_VALUE means a single unbounded request.
+     */
+    final long batchSize;
+
     public ObservableFromPublisher(Publisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most batchSize items outstanding; batchSize must be positive.
+     */
+    public ObservableFromPublisher(Publisher<? extends T> source, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         a_2.a();
         if (p4.j(androidx.localbroadcastmanager.a_2.L() | q_2.T())
                 && androidx.localbroadcastmanager.a_2.u(androidx.localbroadcastmanager.a_2.L() | c_2.q())) {
@@ -57,9 +73,10 @@
             int flag = p4.j(probe | 0x777) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        // Only the Publisher is stored here; nothing subscribes until an Observer arrives through
+        // Only the arguments are stored here; nothing subscribes until an Observer arrives through
         // subscribeActual.
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -85,7 +102,7 @@
         }
         // A new PublisherSubscriber per Observer keeps the Subscription and the downstream
         // reference private to this one subscription.
-        source.subscribe(new PublisherSubscriber<T>(observer));
+        source.subscribe(new PublisherSubscriber<T>(observer, batchSize));
     }
 
     /**
@@ -107,7 +124,21 @@
          */
         Subscription upstream;
 
+        /**
+         * The size of each request; Long.MAX_VALUE turns the counting in onNext off.
+         */
+        final long batchSize;
+
+        /**
+         * Items delivered since the last request.
+         */
+        long received;
+
         public PublisherSubscriber(Observer<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public PublisherSubscriber(Observer<? super T> downstream, long batchSize) {
             a_2.a();
             if (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.browser.a_2.u() - b.m())
                     && com.google.android.gms.measurement.sdk.api.a_2.g(com.google.android.gms.measurement.sdk.api.a_2.x()
@@ -126,9 +157,10 @@
                 int flag = com.google.android.gms.measurement.sdk.api.a_2.C(probe & ~0x10c) ? 1 : 0;
                 int mixed = flag ^ (q_2.C(flag) ? 1 : 0);
             }
-            // Only the Observer is captured here; upstream stays null until the Publisher calls
+            // Only the arguments are captured here; upstream stays null until the Publisher calls
             // onSubscribe.
             this.downstream = downstream;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -196,10 +228,11 @@
 
                 // Requested only after the Observer holds the Disposable, so the Publisher cannot
                 // send onNext before onSubscribe has reached the Observer. Long.MAX_VALUE means
-                // unbounded demand, because an Observer has no way to ask for more later. If the
+                // unbounded demand; a smaller batch is topped up from onNext, because an Observer
+                // has no way to ask for more later. If the
                 // Observer already disposed, the specification makes a request after cancel a
                 // no-op.
-                upstream.request(Long.MAX_VALUE);
+                upstream.request(batchSize);
             }
         }
 
@@ -221,6 +254,12 @@
             // Passed on with no buffering or checks. Order and serialization depend on the
             // Publisher following the Reactive Streams rules.
             downstream.onNext(item);
+            // The counter is reset before the request, because a synchronous Publisher may call
+            // onNext again from inside it.
+            if (batchSize != Long.MAX_VALUE && ++received == batchSize) {
+                received = 0L;
+                upstream.request(batchSize);
+            }
         }
 
         @Override
